When the photo picking screen is destroyed and recreated by the system, for example after a configuration change or after the app is reclaimed in the background, every photo the user has chosen is forgotten and the title goes back to the bucket name. Someone who has carefully picked several photos has to find and tap them all again. The chosen photos should survive recreation: the same photos are still marked, the finish button returns them in the same order, and in multiple mode the title shows the running count again. Opening the screen fresh must behave as it does today.

The selection lives only in two in-memory structures: mPhotoCheckList, which holds the IDs used for the check marks, and PhotoSelectedInfor, which holds the id/path maps that make up the result. Both belong to the activity instance. When the system throws that instance away and builds a new one, the new one starts with nothing chosen, and onCreate does nothing with savedInstanceState to bring the picks back. That is the whole cause: the state is user input, it cannot be recomputed from the intent, and nobody stores it.

The natural place to keep it is the instance state bundle, because its lifetime matches the need exactly. It is handed back when this same screen is recreated and is absent when the screen is opened anew. Writing the picks to preferences or a static field would leak one visit's choices into the next, which would be a different and unwanted behaviour.

I only need to save one of the two structures. PhotoSelectedInfor already has everything, since each map carries photoId as a decimal string as well as path. Saving mPhotoCheckList beside it would create a second copy that could disagree with the first. So I store the maps under photoList and rebuild the ID list by converting each photoId back to a Long. An ArrayList of HashMap with string keys and values is serializable as it stands, so putSerializable takes it directly and there is no need for a JSON round trip inside the app. Reading it back needs an unchecked cast, which I keep confined to one small method.

Timing matters. The restore has to come after mSelectMode is read, because the title depends on the mode, and it should come before the grid is set up, so that the check marks are right the first time cells are drawn. Directly after the photo_mode line satisfies both.

The title is the part that is easy to forget. Today the choice between the bucket name and the count sits inline in the click handling for multiple mode. Restoring needs the same rule, so I move it into a method that both paths call, rather than keeping two versions of the Chinese text. Single mode deliberately leaves the title unchanged on a click, so the restore must respect that and refresh the title only in multiple mode.

Take a user in multiple mode who has picked the photos with IDs 41 and 57, in that order. At present, after recreation both structures are empty and the title is the bucket name. With the change, the bundle carries two maps, mPhotoCheckList becomes 41 then 57, PhotoSelectedInfor has the same two maps in the same order, and the title reads 已选2张. In single mode with only 41 picked, the one entry comes back in both structures and the title stays as the bucket name.

An ordinary opening passes a null bundle, so the restore returns at once and nothing differs. SelectPhotoList starts this screen with a plain intent and needs no adjustment. If the user had picked nothing, an empty list is saved, nothing is added on return, and the title rule gives the bucket name. One limit I accept: if a chosen photo is deleted from the device while the screen is away, its entry is still restored and counted. Pruning would mean comparing the picks with freshly loaded photos, and that is a separate decision about what the user should be told.

A test should pick two photos, recreate the activity from its saved state, and check that both are still marked, that the title shows the count, and that finishing returns both id/path pairs in order. It should also unselect one restored photo and see the count fall to one, which proves that the rebuilt IDs match those of the photos. A single mode case should confirm that the pick survives and the title stays put.

@@ -5,7 +5,8 @@
  * Value.SUCCESS to mHandler, which only then creates the adapter. The selection lives in two
  * parallel structures: mPhotoCheckList holds IDs for drawing the check marks, and
  * PhotoSelectedInfor holds id/path maps for the result. Every click updates both before the
- * adapter is asked to redraw.
+ * adapter is asked to redraw. onSaveInstanceState stores the maps, and restoreSelection rebuilds
+ * both structures from them when the activity is recreated.
  */
 package control;
 
@@ -99,6 +100,7 @@
 		
 		
 		mSelectMode = getIntent().getIntExtra("photo_mode", Value.PHOTO_MULTIPLE);
+		restoreSelection(savedInstanceState);
 		
 		mGridView = (GridView) findViewById(R.id.grid_view);
 		
@@ -130,13 +132,7 @@
 						addMap(item.ID, item.path);
 					}
 					
-					// The title falls back to the bucket name when nothing is selected, else shows
-					// the running count.
-					if (mPhotoCheckList.size() <= 0) {
-						setTitle(getIntent().getStringExtra("bucket_name"));
-					} else {
-						setTitle("已选" + mPhotoCheckList.size() + "张");
-					}
+					updateSelectionTitle();
 				} else if (mSelectMode == Value.PHOTO_SINGLE) {
 					// Single mode replaces any earlier pick, so both lists hold at most one entry;
 					// clicking the same photo again keeps it chosen, and the title is left
@@ -153,6 +149,43 @@
 		});
 		
 		initPhotoList(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("photoList", PhotoSelectedInfor);
+	}
+	
+	/**
+	 * Refills both selection lists from the maps stored by onSaveInstanceState, and does nothing
+	 * on a fresh start. The title is refreshed only in multiple mode, as on a click.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable("photoList");
+		if (saved == null) {
+			return;
+		}
+		for (HashMap<String, String> map : saved) {
+			mPhotoCheckList.add(Long.valueOf(map.get("photoId")));
+			PhotoSelectedInfor.add(map);
+		}
+		if (mSelectMode == Value.PHOTO_MULTIPLE) {
+			updateSelectionTitle();
+		}
+	}
+	
+	// The title falls back to the bucket name when nothing is selected, else shows the running count
+	private void updateSelectionTitle() {
+		if (mPhotoCheckList.size() <= 0) {
+			setTitle(getIntent().getStringExtra("bucket_name"));
+		} else {
+			setTitle("已选" + mPhotoCheckList.size() + "张");
+		}
 	}
 	
 	/**
